The replace-dialog test can pass its cancel step without any dialog. If picking a third image stopped asking for confirmation, the test would pick up the already dismissed dialog from the second image and still go green. The cancel step should fail unless that pick opens its own dialog, and should establish that cancelling leaves the draft image stored and not marked for deletion.

The test picks second.png, confirms the replacement, then picks third.png and cancels. Both times it takes whatever ShadowDialog.getLatestDialog() returns and clicks a button on it. ShadowDialog keeps returning the last dialog that was shown, even after that dialog is dismissed. The first lookup is safe enough, because with no earlier dialog the cast to AlertDialog fails on null. The second lookup has no such protection: the dialog from second.png is still there to be found.

Suppose the activity stopped asking and simply started replacing the image when third.png is picked. Under the present lines, getLatestDialog() returns the dialog from second.png, which has been answered with BUTTON_POSITIVE and has gone by then. Clicking its negative button is harmless, and the wait for isShowing to become false is satisfied straight away. Because attach is called with waitForUpload = false, the view state probably still holds the second image at that moment, so comparing its id with second succeeds too. With the new lines, the same situation stops at the check that the dialog is showing: isShowing is false for the leftover dialog, and the failure message names the picked Uri. When the activity does ask, the dialog is new and showing, the click goes to the right one, and the test carries on as today.

I put the pick, the check, the click and the wait for dismissal into one helper, attachOver, which both picks use. The wait is what makes the isShowing check reliable: every answered dialog is known to be gone before the next pick, so a showing dialog can only belong to the current one. Comparing the new dialog with the one found before the pick would also work, but it needs an extra variable and says less about what the user sees. Clearing the shadow's state between the two picks is another option, but it hides the reason in test setup. The helper looks the dialog up directly after attach, at the same moment as the present code does, so it places no new timing demand on the activity.

The cancel step has a second gap. It only compares the id in the view state, while the discard step that follows waits until second is in markedForDeletion. If cancelling wrongly marked the second file for deletion, that later wait would already be satisfied and would prove nothing about the remove button. I therefore also check, after cancelling, that draftCommentImageFileId is still second and that second is not in markedForDeletion. The discard wait then really depends on the click on comment_image_remove.

Both existing outcomes stay covered: second.png still has to reach the view state with first marked for deletion, and the id comparison after cancelling remains. The positive path now also waits for its dialog to close, which a standard AlertDialog button does by itself. Only the test changes, so nothing in the activity or the repository has to follow.

@@ -89,6 +89,20 @@
         if (waitForUpload) idleUntil { viewModel.viewState.value.commentImage.data?.medium != null }
     }
 
+    /**
+     * Picks [uri] while another image is attached, and answers the confirmation dialog this opens
+     * by clicking [button], one of the AlertDialog.BUTTON_ constants.
+     */
+    private fun StreamPostActivity.attachOver(uri: Uri, button: Int) {
+        attach(uri, waitForUpload = false)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The shadow still returns the last dialog after it was dismissed, so a dialog left over
+        // from an earlier pick must not pass for the one this pick should open.
+        assertTrue("Picking $uri opened no dialog", dialog.isShowing)
+        dialog.getButton(button).performClick()
+        idleUntil { !dialog.isShowing }
+    }
+
     private fun useFreemiumAccount() {
         // This client config turns on freemium, and clearing the cached flags makes the next flag
         // read see it. The draft-image test calls this before opening the post.
@@ -169,10 +183,7 @@
         val first = repository.draftCommentImageFileId!!
 
         // A second image asks first; replacing drops the first, marked for deletion.
-        activity.attach(image("second.png"), waitForUpload = false)
-        // With an image already attached, picking another one first raises a confirmation dialog.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        activity.attachOver(image("second.png"), AlertDialog.BUTTON_POSITIVE)
         idleUntil { activity.viewModel.viewState.value.commentImage.data?.medium?.url?.endsWith("second.png") == true }
         // The first file is marked for deletion after the swap, so the test waits for that
         // separately.
@@ -180,10 +191,11 @@
         val second = repository.draftCommentImageFileId!!
 
         // Kept when the user cancels.
-        activity.attach(image("third.png"), waitForUpload = false)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        // The negative button dismisses the dialog and leaves the current image in place.
-        idleUntil { !ShadowDialog.getLatestDialog().isShowing }
+        activity.attachOver(image("third.png"), AlertDialog.BUTTON_NEGATIVE)
+        // The draft must survive the cancel. Otherwise the wait for its deletion further down
+        // would be over before the image is removed.
+        assertEquals(second, repository.draftCommentImageFileId)
+        assertFalse(second in stub.server.posts.markedForDeletion)
         // The attached image's id is the draft file id kept from the replacement.
         assertEquals(second, activity.viewModel.viewState.value.commentImage.data?.medium?.id)
 
